The clock timer is a background thread that, once created, ticks once a second for the life of the process. Nothing can stop it. Its loop flag is never cleared, listeners can only be removed one at a time, and the shared instance cannot be replaced cleanly. Tests that reset the singleton leave old threads running and still calling their listeners. The app also cannot stop the ticking when no clock screen needs it. We need a supported way to stop the timer at once, with no further callbacks. A later request for the timer should then get a fresh, working one.

Today the timer thread loops on `while (flag)`, and `flag` starts as true and is never written again anywhere in the class. Once the delayed `start()` has fired, the thread wakes roughly every second. It reads the clock in `logic()`, calls every listener and then sleeps. The only way to get a new instance is to null `mTimer` by reflection, which the test host probably does. That leaves the old thread alive and still walking its own listener list, so a test that registers listeners later can still be hit by callbacks from the earlier timer.

What I want is a static shutdown operation next to `getInstance()`, synchronized on the same class lock. It takes the current instance, clears `mTimer` so that the next `getInstance()` builds a new timer, sets that instance's `flag` to false, empties its listener list and interrupts the thread. Because it is static and reads the singleton under the same lock as creation, a shutdown racing a first `getInstance()` either sees no timer and returns, or sees the fully created one.

`flag` has to become volatile. The main thread writes it and the timer thread reads it in its loop condition. Without volatile, nothing guarantees that the running thread ever sees the write, and a loop that only sleeps and calls listeners could keep reading a stale true.

The interrupt matters because the thread spends most of its time in `Thread.sleep`. If the timer is shut down at 12:00:06.400 while it sleeps towards 12:00:07.000, the old code has no shutdown at all and keeps delivering 12:00:07, 12:00:08 and so on. With the change, the interrupt wakes the sleep at once and `InterruptedException` is caught. The loop condition then sees `flag` false, and the thread ends without a tick at 12:00:07. The catch block currently prints a stack trace for every interruption. A deliberate shutdown should not leave a trace in the log, so the trace is printed only while `flag` is still true, that is, only for an interrupt nobody asked for.

A second case is a shutdown that arrives while listeners are running. The listener list is a `CopyOnWriteArrayList`, so the for-each loop walks a snapshot taken when the pass began. Clearing the list does not stop that snapshot. If a slow listener is running when shutdown happens, the old loop would still call every listener after it with the same hour, minute and second. So the loop checks `flag` before each callback and breaks once it is false. A listener that is already inside `onUpdate` finishes, because interrupting it is only a request. The interrupt status it leaves behind makes the following `sleep` throw at once, which again ends quietly in the catch. The same path covers a listener that calls shutdown from inside its own `onUpdate` on the timer thread. The loop breaks, the sleep throws because the thread interrupted itself, and the loop exits.

Shutdown can also happen before the thread has started at all. The constructor posts `start()` through a `Handler` with a delay of up to a second. Interrupting a thread that has not started has no lasting effect, but `flag` is already false. When the posted `start()` runs, `run()` tests the loop condition once and returns without calling anyone. Cancelling the posted runnable instead would need the `Handler` kept as a field. The flag check already gives the right outcome, so I leave the constructor alone.

I considered an instance method that just clears `flag` on whatever `getInstance()` returns. That would leave `mTimer` pointing at a dead thread, and every later `getInstance()` would hand out a timer that never ticks. Callers would then need a separate reset step. Doing both inside one synchronized static method keeps the rule simple: after shutdown, the next request gets a live timer. The constructor's comment about needing a Looper still applies to that new instance, so the `getInstance()` documentation should say that a fresh timer is created after a shutdown and that the same thread rule holds.

Nothing existing changes for current callers. `getInstance()`, `addTimerUpdateListener`, `removeTimerUpdateListener` and the listener interface keep their signatures and behaviour. The field `mTimer` keeps its name and type, so resetting it by reflection still works, though such code could now call the new method instead. Listeners such as the clock view that add and remove themselves see the same ticks as before, as long as nobody shuts the timer down. The comment on the loop that describes `flag` needs to say who clears it now. The comment about a negative sleep argument and the generic catch stays true, because that path is unchanged.

A test should pin down a few things. It should register a counting listener, call shutdown and confirm that the count does not grow over the next couple of seconds. It should check that a subsequent `getInstance()` returns a different object whose listeners do tick. It should check that a listener slow enough to span the shutdown stops the rest of that pass from being called. A fourth case is shutdown right after the first `getInstance()`, before the delayed start has fired. No callback should ever arrive, and the thread should end soon after it starts.

@@ -19,7 +19,11 @@
  */
 public class MyTimer extends Thread {
 
-    private boolean flag = true;
+    /**
+     * Cleared by shutdown(). Volatile because the main thread writes it while this thread reads it
+     * on every pass.
+     */
+    private volatile boolean flag = true;
 
     private int mHour;
     private int mMinute;
@@ -59,7 +63,7 @@
 
     @Override
     public void run() {
-        // The loop runs while flag stays true.
+        // The loop runs until shutdown() clears flag.
         while (flag) {
             // 获得开始时间
             long startTime = System.currentTimeMillis();
@@ -68,6 +72,11 @@
 
             // 唤醒
             for (TimerUpdateListener listener : listeners) {
+                // The pass walks a snapshot, so a shutdown during a slow listener must stop the
+                // remaining callbacks here.
+                if (!flag) {
+                    break;
+                }
                 // Callbacks run on the timer thread, so a listener must post to the main thread
                 // before it touches views.
                 listener.onUpdate(mHour, mMinute, mSecond);
@@ -81,7 +90,11 @@
                 // 保证下次唤醒时间点一定为整数秒
                 Thread.sleep(1000 - (endTime - startTime));
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // shutdown() interrupts the sleep on purpose; only an unexpected wake-up is worth
+                // a trace.
+                if (flag) {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,7 +114,8 @@
 
     /**
      * The method is synchronized, so concurrent first calls still create and start only one
-     * thread.
+     * thread. After shutdown() the next call creates a fresh timer, and that call must again come
+     * from a thread with a Looper.
      */
     public static synchronized MyTimer getInstance() {
         if (mTimer == null) {
@@ -109,6 +123,25 @@
         }
 
         return mTimer;
+    }
+
+    /**
+     * 停止计时器
+     *
+     * Stops the current timer thread at once and drops its listeners. No callback starts after
+     * this returns, except one already running on the timer thread. If the delayed start has
+     * not fired yet, the thread ends as soon as it starts. Does nothing when no timer exists.
+     */
+    public static synchronized void shutdown() {
+        if (mTimer == null) {
+            return;
+        }
+        MyTimer timer = mTimer;
+        mTimer = null;
+        timer.flag = false;
+        timer.listeners.clear();
+        // Wakes the thread from its sleep so it does not deliver one more tick.
+        timer.interrupt();
     }
 
     /**
